When a check in the home screen tests goes wrong, the shared helpers fail with messages that say nothing about the test. A missing view gives a bare NullPointerException. A click that starts no screen fails somewhere inside the router's screen lookup. A missing confirmation dialog, or one without a positive button, fails deep in Robolectric. An empty request log gives an index of -1. Each of these should fail as an assertion that names what was expected and what was found: the screen, the view, the dialog text or the request log. What the tests check must stay the same.

The helpers at the top of the class are used by nearly every test, and they are also used from outside: the scan capture test clicks `HomeTest.tile(home, 3)`. They assume the happy path. `text` casts `findViewById` straight to `TextView`. `started` passes `getNextStartedActivity()` to `StandInRouter.screenOf` without checking it, and the comment above it admits that with nothing started the helper just "fails". `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. `lastRequest` indexes `requests.size() - 1`. None of them explains itself when that assumption breaks.

Take some concrete cases. Suppose a tile in `tilesOpenTheirScreens` stops starting its screen. Today the intent is null and the failure comes from inside `screenOf`, probably a NullPointerException with no hint of which activity or which click. Suppose `confirm` runs when no dialog was shown. Casting null to `AlertDialog` succeeds, so the failure only comes at `shadowOf(dialog)`, far from the cause. Suppose `lastRequest` runs with an empty log, which can happen after `requests().clear()` in the Wi-Fi users test. It throws IndexOutOfBoundsException for index -1. After the change, these three cases read "MainActivity started no screen", "expected an alert dialog asking "…" but no dialog was shown" and "the router has received no request yet".

For `text`, I look the view up once and check it before the cast. A null view gives a message with the activity's simple name and the id's resource entry name, which `getResources().getResourceEntryName(id)` supplies. A view of the wrong type names its class. Every id passed today is an `R.id` value, so the entry name always resolves. The cast and the returned string stay as before, so every caller still gets the same text.

`text` is called inside `StandInRouter.waitFor` lambdas in `home()`, on `operator` and `traffic_wan_rx`. Those views are probably in the home layout from the start, so the new checks should not fire there. Before, a missing view threw an exception out of the lambda. Now it throws an AssertionError. If `waitFor` only retries on runtime exceptions, a missing view would now stop the wait at once instead of timing out. For a view that is not in the layout at all, that is the better outcome, but it is worth checking how `waitFor` treats errors.

In `started` I read the next intent into a local and fail with the activity's name when it is null. The non-null path still calls `screenOf(intent).getName()` exactly as before. The comment about consuming intents in order stays true, and I reword its last clause to describe the new failure. I leave `screenOf`'s own behaviour for an unresolvable intent alone, because that belongs to the rule and not to this class.

`confirm` gets three checks. First, the latest dialog must be an `AlertDialog`; if it is not, the message says whether nothing was shown or which dialog class was. Second, the existing message comparison gains an assertion message, so a mismatch reads as "the latest dialog's message". Third, the positive button must exist before it is clicked, checked with `assertNotNull`. That needs one new static import. I hold the button as a `View` so no widget import is needed. The click and the `stand.settle()` after it are unchanged, so the tests that accept the exit, reboot and clear-statistics dialogs behave as before.

In `tile`, the final AssertionError becomes more specific. It now says how many pager pages were searched, which shows whether the pager was empty or the tag was simply absent. The search loop itself stays as it is, so the scan capture test that uses tile 3 still gets the same `ModuleView`.

`lastRequest` gains an `assertFalse` with a message before it indexes the list; `assertFalse` is already imported. No check in the class becomes weaker. Every failure listed above that used to be an unrelated runtime exception is now an assertion that names the expectation, and passing runs are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,26 +103,49 @@
 				return (ModuleView) tile;
 			}
 		}
-		throw new AssertionError("no tile " + tag);
+		throw new AssertionError("no tile " + tag + " on any of the " + pager.getAdapter().getCount()
+				+ " pager pages");
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		// A missing or non-text view fails with the view's resource name rather than a bare
+		// NullPointerException or ClassCastException.
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String started(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start
-		// in order; with nothing started, screenOf gets null and the helper fails.
-		return StandInRouter.screenOf(shadowOf(activity).getNextStartedActivity()).getName();
+		// in order; with nothing started, the helper fails naming the activity that started nothing.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+		}
+		return StandInRouter.screenOf(intent).getName();
 	}
 
 	/** Taps the positive button of the latest alert dialog after checking its message. */
 	private void confirm(Activity activity, int message) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("expected an alert dialog asking \"" + activity.getString(message) + "\" but "
+					+ (latest == null ? "no dialog was shown" : "the latest dialog is a " + latest.getClass().getSimpleName()));
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		// Checking the message makes sure the button tapped belongs to the expected dialog and not
 		// to an earlier one.
-		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("the latest dialog's message", activity.getString(message), shadowOf(dialog).getMessage().toString());
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog asking \"" + activity.getString(message) + "\" has no positive button", positive);
+		positive.performClick();
 		// Lets the request sent by the positive button, and its reply, finish before the caller
 		// asserts.
 		stand.settle();
@@ -129,6 +153,7 @@
 
 	private String lastRequest() {
 		List<String> requests = stand.router.requests();
+		assertFalse("the router has received no request yet", requests.isEmpty());
 		return requests.get(requests.size() - 1);
 	}
 
